The notifications list is read-only: tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which push was tapped. We want taps on a notification row to be reported to the owner of the list, with the tapped push and its position, so a screen can open details or act on the notification. The option must stay optional: screens that don't ask for taps keep working unchanged, and a tap that arrives while the list is being cleared or refilled must never crash.

Today the adapter keeps its own list of LocalPush entries in mData. Its holder finds the title, description and time TextViews, and onBindViewHolder fills them. Nothing sets a click listener on the row view. The file's header comment says so outright: rows have no click handling. Any screen that wants to react to a tap has to reach into the RecyclerView and work out the row from the touch itself. That is awkward, and it repeats logic the adapter is better placed to own, because the adapter is the one holding the data.

The addition is a small callback interface nested in the adapter, with one method that receives the tapped LocalPush and its position. There is also a setter for the listener, stored in a plain mutable field next to mData. The setter accepts null, so a screen can turn taps off again. The existing constructor is untouched. The fragment that creates the adapter with getActivity() and then calls clearData and addData compiles and behaves as before whether or not it ever sets a listener.

I attach the click listener once, in the NotificationHolder constructor, rather than in onBindViewHolder. Binding happens on every scroll, and making a new anonymous listener each time would be wasteful. The constructor runs once per created view. NotificationHolder is an inner, non-static class, so the anonymous listener can read mListener and mData directly. I also don't capture the bound position in a field, because positions shift as data changes. Instead, when the tap happens, the handler asks getAdapterPosition() for the current position.

That lookup needs guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, for example right after clearData(true) calls notifyDataSetChanged. The second case matters more. clearData(false) and addData(..., false) let the caller change mData without telling the adapter. The old rows can then stay on screen with positions that no longer fit the list. So the handler checks three things before calling mData.get: a listener is set, the position is not NO_POSITION, and the position is below mData.size(). Otherwise a stale tap could throw IndexOutOfBoundsException.

Two examples. Say three pushes were added with addData(list, true) and the user taps the second row. Today nothing happens. With the new code, getAdapterPosition() returns 1, and the listener gets mData.get(1) and 1. Now say a screen calls clearData(false) and a tap lands on the third row before it refreshes. The adapter still reports position 2, but mData.size() is 0. The guard rejects the tap, where an unguarded lookup would crash.

One caller-visible side effect: setOnClickListener makes the row view clickable even when no listener is set. Such rows may show press feedback and be announced as clickable, but the tap is dropped silently. I accept this for now rather than toggling clickability in onBindViewHolder. Toggling would require rebinding every row whenever the listener changes. If it becomes a problem, the setter could call notifyDataSetChanged and onBindViewHolder could set clickability from mListener. That is a separate decision.

The header comment and the class Javadoc both describe rows as inert or say nothing about interaction, so both need updating. The header currently states a fact that becomes false. The setter gets a short Javadoc explaining that null disables tap reporting. The interface method gets one explaining that the position is the adapter position at the moment of the tap.

A test should pin down four things. First, a tap on a bound row with a listener set delivers the matching LocalPush and position. Second, with no listener, a tap is a no-op and does not throw. Third, after clearData(false) with stale rows still attached, a tap never reaches mData.get with an out-of-range index. Fourth, replacing the listener, or setting it to null, takes effect for holders that already exist, which follows from reading mListener at tap time rather than capturing it.

@@ -1,7 +1,7 @@
 /*
  * Holds its own list of LocalPush entries, filled by addData and clearData with optional
- * notification. Each row shows the push's title, description and how long ago it arrived. Rows
- * have no click handling.
+ * notification. Each row shows the push's title, description and how long ago it arrived. A tap
+ * on a row is reported, with its push and position, to an optional click listener.
  */
 package com.nordabex.android.history.adapters;
 
@@ -20,9 +20,17 @@
 import java.util.List;
 
 /**
- * One row per received push: title, description and how long ago it came.
+ * One row per received push: title, description and how long ago it came. Row taps go to the
+ * listener set with setOnNotificationClickListener, if any.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public interface OnNotificationClickListener {
+        /**
+         * Called when a row is tapped; position is the adapter position at the moment of the tap.
+         */
+        void onNotificationClick(LocalPush push, int position);
+    }
 
     public class NotificationHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
@@ -34,14 +42,32 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_item_notification_title);
             tvDescription = (TextView) itemView.findViewById(R.id.tv_item_notification_description);
             tvTime = (TextView) itemView.findViewById(R.id.tv_item_notification_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Rows can outlive their data after clearData(false) or a pending update.
+                    if (mListener != null && position != RecyclerView.NO_POSITION && position < mData.size()) {
+                        mListener.onNotificationClick(mData.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     private final Context mContext;
     private final List<LocalPush> mData = new ArrayList<>();
+    private OnNotificationClickListener mListener;
 
     public NotificationsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mListener = listener;
     }
 
     /**
